Listing the recurrent operations of a space is all or nothing: the only thing a caller can choose is the space, so anyone who wants the operations of one category, those created by one user, or those in part of the date range has to load every row and sift it in memory. Let the repository implementation narrow the listing by category, by creator and by an inclusive lower and upper date, in any combination, with the database doing the selection. The existing listing by space must keep returning the same rows in the same order.

The listing in findAllBySpaceId takes a space id and nothing else. Its where clause has a single condition, ro.space_id = :spaceId, the parameter map holds a single entry, and the result is ordered by ro.date. Whatever part of the list a caller is after, it gets the whole space back, each row joined to the category, the space owner and the creating user. For a screen that shows one category, or a job that looks at a few dates, that is work done for rows that are thrown away at once.

The columns needed to narrow the list are already at hand. The joins go through ro.category_id and ro.created_by_id, and the sort uses ro.date, which the comment above the function describes as an integer column. So the need is only for more conditions on the recurrent_operations row itself, with no new join and no change to what is selected. That keeps the row mapper out of this entirely.

I want the four criteria to travel together, because they are all optional and three or four nullable integers in a row are easy to swap at a call site. A small data class, RecurrentOperationFilter, with categoryId, createdById, dateFrom and dateTo all defaulting to null, lets a caller name just what it cares about. An empty filter then has an obvious meaning: no narrowing at all.

For the query I prefer to extend the select that is there over writing a separate one for filtered reads. The column list and its aliases are long, and another copy would have to be kept in step with the mapper by hand. So the body of the listing moves to an overload that takes the filter, and the existing one-argument function calls it with an empty RecurrentOperationFilter. Both forms then share one statement and one ordering.

Another way is fixed SQL with conditions of the form "parameter is null or column equals parameter". I avoid that because an untyped null in such a test can leave the database unable to work out the parameter's type, and it makes the statement harder to read. Instead filterConditions adds a condition only for a criterion that is set, and puts the value into the parameter map under the placeholder's name. Only fixed fragments go into the statement text; the values stay bound, as the space id is now.

Take space 7 with three operations: category 4 on date 3, category 4 on date 12 and category 9 on date 25. Today the only possible call returns all three, in the order 3, 12, 25. With a filter of categoryId 4 and dateFrom 10, the where clause carries the space condition, then ro.category_id = :categoryId, then ro.date >= :dateFrom, and only the operation on date 12 comes back. With an empty filter filterConditions returns an empty string, the where clause is just the space condition, the map holds just spaceId, and the same three rows come back in the same order.

The bounds are inclusive on both sides, so dateFrom 12 with dateTo 12 finds exactly the operation on date 12. If dateFrom is greater than dateTo, no row can meet both conditions and the list is empty. The integer is probably a day of the month, and one could imagine a range such as 25 to 5 wrapping round the month's end. I do not build that in: the filter would be guessing at an intention, and a caller can ask for the two halves separately. The comment on the data class says that such a range matches nothing.

The space condition always stays in place, and the extra conditions are joined to it with "and". A category id that belongs to some other space can therefore only shrink the result, never bring in operations from elsewhere. A category or creator id that does not exist simply gives an empty list.

One limit is worth stating plainly. The overload is not an override, so it belongs to RecurrentOperationRepoImpl, and code that holds the RecurrentOperationRepo type keeps seeing just the listing by space. Declaring the filtered form on the interface is a natural follow-up once a service needs it; until then a caller has to depend on the class, and whether Spring's proxying allows that injection in this application still has to be checked. The header comment also gains a sentence, so that the filter is mentioned where the queries are summarised.

A test should pin down the one-argument call against the empty filter, with equal results in equal order. Beyond that it should try each criterion alone, all four together, both bounds on the exact date of a row, a reversed range, and a category id from another space. Running these against a real database matters, since the risk lies in the assembled SQL and in placeholder names matching the map keys.

@@ -4,6 +4,8 @@
  * Both selects alias columns with r_, s_, su_ and c_ prefixes that the shared row mapper reads by
  * name, so the aliases and the mapper must change together. Inserts return the generated id
  * through a returning clause, and update and delete select the row by operation id only.
+ * The listing by space can be narrowed with a RecurrentOperationFilter, whose conditions are
+ * appended to the where clause.
  */
 package space.welvetix.finance.repos
 
@@ -15,6 +17,18 @@
 import space.welvetix.finance.models.RecurrentOperation
 import space.welvetix.finance.models.Space
 import space.welvetix.finance.models.User
+
+/**
+ * Optional criteria for listing the recurrent operations of a space. A null field does not
+ * restrict the result, and the fields that are set must all match. Both date bounds are
+ * inclusive, so a dateFrom greater than dateTo matches nothing.
+ */
+data class RecurrentOperationFilter(
+    val categoryId: Int? = null,
+    val createdById: Int? = null,
+    val dateFrom: Int? = null,
+    val dateTo: Int? = null
+)
 
 @Repository
 class RecurrentOperationRepoImpl(private val jdbcTemplate: NamedParameterJdbcTemplate) : RecurrentOperationRepo {
@@ -67,6 +81,16 @@
      * order.
      */
     override fun findAllBySpaceId(spaceId: Int): List<RecurrentOperation> {
+        return findAllBySpaceId(spaceId, RecurrentOperationFilter())
+    }
+
+    /**
+     * Same listing, joins and order as above, limited to the operations that match the filter.
+     * The space condition always applies, so the filter can only narrow the result.
+     */
+    fun findAllBySpaceId(spaceId: Int, filter: RecurrentOperationFilter): List<RecurrentOperation> {
+        val params = mutableMapOf<String, Any>("spaceId" to spaceId)
+        val conditions = filterConditions(filter, params)
         val sql = """ 
  select 
  ro.id as r_id,
@@ -92,9 +116,8 @@
  join finance.users su on s.owner_id = su.id
  join finance.categories c on ro.category_id = c.id
  join finance.users r_created_by on ro.created_by_id = r_created_by.id
- where ro.space_id = :spaceId
+ where ro.space_id = :spaceId$conditions
  order by ro.date""".trimIndent()
-        val params = mapOf("spaceId" to spaceId)
         return jdbcTemplate.query(sql, params, operationRowMapper())
     }
 
@@ -201,4 +224,30 @@
         val params = mapOf("id" to id)
         jdbcTemplate.update(sql, params)
     }
+
+    /**
+     * Returns the conditions for the filter fields that are set, each on its own line and led by
+     * "and", or an empty string when none is set. The matching values are put into params, so
+     * only fixed text reaches the SQL.
+     */
+    private fun filterConditions(filter: RecurrentOperationFilter, params: MutableMap<String, Any>): String {
+        val conditions = mutableListOf<String>()
+        if (filter.categoryId != null) {
+            conditions.add("ro.category_id = :categoryId")
+            params["categoryId"] = filter.categoryId
+        }
+        if (filter.createdById != null) {
+            conditions.add("ro.created_by_id = :createdById")
+            params["createdById"] = filter.createdById
+        }
+        if (filter.dateFrom != null) {
+            conditions.add("ro.date >= :dateFrom")
+            params["dateFrom"] = filter.dateFrom
+        }
+        if (filter.dateTo != null) {
+            conditions.add("ro.date <= :dateTo")
+            params["dateTo"] = filter.dateTo
+        }
+        return conditions.joinToString("") { "\n and $it" }
+    }
 }
